Reading a compose-icon element and writing it back silently loses anything it does not recognise. A child element other than the icon, direction and renderer-length children disappears, and so do the comments written just before it. Template files that carry extra or newer child elements, or annotations beside them, come back stripped after a load and save, so preserving a file becomes impossible. Unrecognised child elements and their leading comments should survive a read and write. They should be written after the known children, in the order they were read, and callers should be able to inspect them, add them and clear them.

Today `unmarshal` walks the child objects of the element and sorts them into two buckets. Comments go into `lstComments`. Elements are matched against `Icon._tagName`, `Direction._tagName` and `RendererLength._tagName`. When a tag matches, the child is built, attached through its setter, and handed the gathered comments. After every element, recognised or not, `lstComments` is set to null. The existing comment says this outright: comments before an unknown element are not kept. The unknown element itself is never stored anywhere, so it is gone as well.

`marshal` can only write what the object holds. It emits Icon, Direction and RendererLength, each preceded by its stored comments, followed by the bottom comments. An unrecognised child therefore cannot reach the output, even in principle. The file's own header promises that comments "survive a read and write", but that promise does not extend to an element the class has no field for. That gap is the weakness I want to close.

Here is a concrete input: `<compose-icon><icon>a.png</icon><!--x--><size>3</size><!--y--></compose-icon>`. Under the present lines the Icon gets text a.png and no comments. Comment x is collected, and then `size` matches none of the three tags, so x is thrown away by the reset. Comment y is left over and becomes the bottom comment. `marshal` produces `<compose-icon><icon>a.png</icon><!--y--></compose-icon>`, so both `size` and x are lost.

My plan is to keep each unrecognised element together with the comments that stood directly before it. I will use a small protected holder, `ForeignChild`, with two fields: the comment list and the element. These go into a list field, `_lstForeignChildren`, in read order. I considered storing comments and elements interleaved in one flat list of content objects. That would force `marshal` to dispatch on type and to add single comments. The file only ever calls `addComment` with a whole list, so I would rather stay with that one known form. The holder keeps the pairing explicit and mirrors how known children carry their comment list.

Deciding whether a tag is known needs the same three comparisons that `unmarshal` already makes. I am putting them in one static helper, `_isKnownTag`, so the check cannot drift from the setters' branches. In `unmarshal` I leave the three existing `if` blocks exactly as they are and add a final check after them: if the tag is not known, the element and the current `lstComments` go to `_addForeignChild`. I considered turning the blocks into an else-if chain ending in an else. That would quietly change behaviour if two `_tagName` values were ever assigned the same string, since they are public and mutable statics. Keeping the independent ifs plus a separate known-tag check avoids that.

The reset of `lstComments` still happens after every element. This is safe because I assign null rather than clearing the list, so the list handed to the foreign child stays intact. The comment above the reset has to change, because its claim that comments before an unknown element are dropped becomes false.

In `marshal`, the foreign children are written after RendererLength and before the bottom comments. For each one, its comment list is added when it is non-null, then the element itself. With the example above, the new lines give `<compose-icon><icon>a.png</icon><!--x--><size>3</size><!--y--></compose-icon>`. The input now round-trips unchanged. The marshal doc comment has to say that unrecognised elements follow the known ones in read order.

Order is the main edge case. Known children are always written in the fixed Icon, Direction, RendererLength order, whatever order they were read in, and I keep that. Foreign children cannot be interleaved faithfully, because the object does not remember where the known ones sat. So `<compose-icon><size>3</size><icon>a.png</icon></compose-icon>` comes back as icon followed by size. That is still far better than losing size, and it matches how the class already reorders its known children. Comments stay glued to the element they preceded, so an annotation for size moves with it.

Repeated known tags are a separate matter. The setter is called again and the last occurrence wins, and the earlier duplicate is still dropped. Repeated unknown tags are all kept, since each one is appended. I am not widening the task to duplicates of known tags. The existing comment documents that behaviour and other code probably relies on a single child per field.

Callers need a way to see and shape this content. `getUnknownElements` returns the stored elements in read order as an unmodifiable snapshot, so nobody can desynchronise the holder list through it. `addUnknownElement` appends an element with no leading comments. Passing null does nothing, which matches how the setters treat null as "nothing to attach". Passing an element whose tag is one of the known ones throws `IllegalArgumentException`, because marshal would otherwise write a second icon or direction next to the real one. `clearUnknownElements` empties the list, for callers who want the old stripping behaviour. The comment-carrying variant, `_addForeignChild`, stays protected and uses the underscore prefix, matching the file's convention for framework-facing members like `_getChildren`.

The stored element is the very object from the input tree; it is not a copy. If the caller later mutates the input tree, the stored element changes too. I accept that, because the known children are built from the same tree and the library offers no copy call that the file already uses. A bigger risk is probably the write-side `Element` class refusing an element that already has a parent. The file adds freshly built elements only, so this has not come up before. A round-trip test will show whether that needs attention.

`_getChildren` returns `XmlObject` children. Foreign elements are plain `Element`s and do not belong there, so I leave its body alone. Its doc comment claims the list follows marshal's order, and I will sharpen that to say it covers only the known children. I also leave validation alone. An element the schema does not describe has nothing to be validated against, and reporting it as an error would break files that are fine today. The file header gets a sentence about the new preservation. `java.util.Collections` becomes a new import for the unmodifiable view.

For the existing callers nothing changes in the common case. `CardType` reads only `getIconText` and `getDirectionText`. `Card` calls `unmarshal`, `marshal` and `validate` as before, and for input made only of known children the output is identical. The only caller-visible difference is the one the task asks for: unknown children and their leading comments now appear in the marshalled element.

Tests should pin down several things. First, the round trip of the example above, including comment x before size and comment y as the bottom comment. Second, the reordering case where an unknown element precedes icon. Third, that `getUnknownElements` reflects read order and rejects modification. Fourth, that `addUnknownElement` ignores null and throws for a known tag such as icon. Fifth, that `clearUnknownElements` restores today's stripped output. Finally, a case with no unknown children should confirm that the marshalled output matches the present behaviour exactly.

@@ -3,8 +3,9 @@
  * RendererLength child. unmarshal walks the child nodes and attaches each recognised element
  * through its setter. marshal writes the present children back in Icon, Direction, RendererLength
  * order. Comments before a child are stored on that child, and comments after the last child are
- * stored on this object, so they survive a read and write. validate requires Icon and checks the
- * other two only when they are set.
+ * stored on this object, so they survive a read and write. Child elements with any other tag are
+ * kept as they are, together with the comments before them, and written after the known children
+ * in read order. validate requires Icon and checks the other two only when they are set.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -15,6 +16,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,25 @@
     protected Icon _objIcon;
     protected Direction _objDirection;
     protected RendererLength _objRendererLength;
+
+    /**
+     * Child elements whose tag matches none of the known children, in read order. Each entry
+     * keeps the comments that stood directly before the element so both are written back.
+     */
+    protected List _lstForeignChildren = new ArrayList();
+
+    /**
+     * An unrecognised child element together with the comments read just before it.
+     */
+    protected static class ForeignChild {
+        protected final List comments;
+        protected final Element element;
+
+        protected ForeignChild(List comments, Element element) {
+            this.comments = comments;
+            this.element = element;
+        }
+    }
 
     public String getIconText() {
         return _objIcon == null ? null : _objIcon.getText();
@@ -127,8 +148,61 @@
     }
 
     /**
-     * Output order is fixed, whatever the read order was: Icon, Direction, RendererLength, each
-     * preceded by its stored comments. The bottom comments come last.
+     * Returns the unrecognised child elements in read order. The list cannot be modified; use
+     * addUnknownElement and clearUnknownElements to change it.
+     */
+    public List getUnknownElements() {
+        List elements = new ArrayList(_lstForeignChildren.size());
+        Iterator iter = _lstForeignChildren.iterator();
+        while (iter.hasNext()) {
+            elements.add(((ForeignChild) iter.next()).element);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Appends a child element that marshal writes after the known children. Null is ignored;
+     * an element whose tag belongs to Icon, Direction or RendererLength is rejected, since it
+     * would be written next to the real child.
+     */
+    public void addUnknownElement(Element element) {
+        if (element == null)
+            return;
+        if (_isKnownTag(element.getName()))
+            throw new IllegalArgumentException("Tag " + element.getName()
+                + " is a known child of " + get_TagName());
+        _addForeignChild(element, null);
+    }
+
+    /**
+     * Drops every unrecognised child element and the comments stored with it.
+     */
+    public void clearUnknownElements() {
+        _lstForeignChildren.clear();
+    }
+
+    /**
+     * Stores an unrecognised element with the comments read before it; comments may be null.
+     */
+    protected void _addForeignChild(Element element, List comments) {
+        if (element == null)
+            return;
+        _lstForeignChildren.add(new ForeignChild(comments, element));
+    }
+
+    /**
+     * True when the tag belongs to one of the children this object holds in its own fields.
+     */
+    protected static boolean _isKnownTag(String tag) {
+        return Icon._tagName.equals(tag)
+            || Direction._tagName.equals(tag)
+            || RendererLength._tagName.equals(tag);
+    }
+
+    /**
+     * Output order is fixed, whatever the read order was: Icon, Direction, RendererLength, then
+     * the unrecognised elements in read order, each preceded by its stored comments. The bottom
+     * comments come last.
      */
     public Element marshal() {
         Element el = new Element(get_TagName());
@@ -143,6 +217,13 @@
         if (_objRendererLength != null) {
             el.addComment( _objRendererLength._marshalCommentList());
             el.addContent(_objRendererLength.marshal());
+        }
+        Iterator iter = _lstForeignChildren.iterator();
+        while (iter.hasNext()) {
+            ForeignChild child = (ForeignChild) iter.next();
+            if (child.comments != null)
+                el.addComment(child.comments);
+            el.addContent(child.element);
         }
         el.addComment(_marshalBottomCommentList());
         return el;
@@ -186,8 +267,11 @@
                     objComposeIcon.setRendererLength( objRendererLength);
                     objRendererLength._unmarshalCommentList( lstComments);
                 }
-                // Reset after each element, recognised or not, so comments before an unknown
-                // element are not kept.
+                // Unrecognised elements are kept with the comments read before them, so a read
+                // and write no longer drops them.
+                if (!_isKnownTag(tag))
+                    objComposeIcon._addForeignChild(el, lstComments);
+                // Reset after each element; the gathered comments now belong to it.
                 lstComments = null;
             }
         }
@@ -226,7 +310,8 @@
     }
 
     /**
-     * Returns a new list of present children in marshal's order.
+     * Returns a new list of present known children in marshal's order. Unrecognised elements
+     * are not XmlObjects and are left out.
      */
     public List _getChildren() {
         List children = new ArrayList();
